When the hot news row is bound again with a module that has no news, the carousel keeps the previous module's titles, while taps are already looked up in the new module's list. Tapping such a title can crash or open the wrong page. A module with no list at all fails during binding, and binding without a module leaves the old icon and a row whose tap crashes. The row should show and open only what belongs to its current module, and leave the carousel, icon or tap out when there is nothing behind them.

The weakness is in how setData treats the two halves of the holder's state. It assigns info first, unconditionally, and only then decides whether the carousel is rebuilt. When the new module has an empty list, the rebuild is skipped and the old views stay, which the comment there openly says. The carousel handler, though, does not know about that: it indexes info.getModularDataList() with the tapped position, and info is already the new module. So the titles on screen and the list behind the tap can belong to different modules.

A concrete case: the row is bound to a module with three items, then to one whose list is empty. Under the present lines size() is 0, loadNewsViews is not called, and the three old titles keep rolling. Tapping the second one arrives as position 1, and get(1) on an empty list throws IndexOutOfBoundsException. Under the new lines the second binding makes the carousel invisible, so there is no old title to read or tap, and the row underneath still opens the news page with the new module's title.

Two neighbouring cases fail for the same reason. If the module exists but its list is null, the size() call throws inside setData, although the comment promises that a missing list merely skips the rebuild. If getData() gives null, both branches are skipped: the old icon and old titles stay, and a tap on the row calls getModularTitle() on a null info and crashes. All of these are one fault, namely that the row does not settle what it shows when the current module has less to offer than the earlier one.

This can matter in ordinary use. CustomViewHolder creates the holder from its item view and calls setData(item) on it, and as that class is probably a recycled list holder, the same row probably gets bound to several modules, or to the same module after a refresh. A check in the tap handler alone would stop the exception but leave foreign headlines on screen, so I want to fix the display and the lookup together.

For the lookup, I give the holder its own newsItems list, which records the items behind the carousel's views. It is written in exactly one spot, right before setViews in loadNewsViews, and the handler reads only from it. That makes the correspondence between position and item a property of the holder, where before it depended on whatever info happens to point at. Because the views are built by looping over the same list that is copied, the order is the same.

I copy the items and do not keep a reference to the module's list. If the model refreshes that list in place between two bindings, say from three entries to two, a reference would again leave three titles facing two items, and position 2 would be out of range. With the copy, the third title still opens the third item it was built from until the next setData call. I do not know that the model does this, but the copy costs a few references and removes the question.

For the display, the obvious alternative is to pass an empty list of views to setViews. I avoid that, because how RollingCarouselView reacts to zero views would have to be checked first; a rolling view may well assume at least one child. Setting its visibility is plain View behaviour and needs no such assumption. The old views remain inside it, and newsItems deliberately remains with them, so the pair is still consistent even if a tap was already queued when the row was rebound.

I choose INVISIBLE over GONE so that the carousel keeps its space and the other parts of the row do not shift when a module has no news. An invisible view receives no touches, so a tap in that area should fall through to the row, which is the sensible target there. The filled branch must set VISIBLE again, otherwise a row that was once empty would stay blank after its next proper binding.

The icon follows the same rule. With a module present it is loaded exactly as today, with the same arguments, and made visible. Without a module it is hidden. I prefer that to resetting it to img_hot_news, since an image load from the earlier binding may probably still finish later and put the old picture back; on a hidden view that does no harm.

For the row tap, setData now makes hotNewsLl clickable only while info is not null. The handler itself needs no different logic: it records homeHotNews, takes the title from info and starts ActivityNewsActivity as before. Suppressing the tap seems better to me than opening the page with a null title, which that activity may not expect, and better than counting an analytics event for a tap that leads nowhere. Since the next binding with a module sets the flag back to true, nothing sticks.

For callers the signature of setData stays, and so does what a module with at least one item produces: the same views, the same icon load, the same page for each position. What they will notice is limited to the sparse cases. An empty list now blanks the carousel where old titles used to stay, a null list is treated like an empty one instead of throwing, and a missing module hides icon and carousel and disables the tap. The class comment has to be corrected as well, because it says that both handlers read info.

A test should bind the same holder twice. After a module with three items and then an empty one, the carousel should be invisible, the icon visible and the row clickable with the second module's title. A third binding with two items should bring the carousel back, with position 1 opening the second of those two. Binding with a null list should not throw, and binding with no module should leave the row unclickable. One more case worth pinning is shrinking the module's list after binding and checking that the last title still opens its own item.

@@ -1,9 +1,11 @@
 /*
  * Fills a hot news block from one module: an icon plus a rolling carousel of single-line news
  * titles. Tapping a carousel item opens a web page for that item, and tapping the whole row
- * records an analytics event and opens ActivityNewsActivity with the module title. Both click
- * handlers read the info field that setData assigns, so setData has to run before either is
- * triggered. The holder keeps its root view and hands it out through getRootView.
+ * records an analytics event and opens ActivityNewsActivity with the module title. The carousel
+ * handler reads newsItems, the items behind the titles in the carousel, and the row handler reads
+ * the info field. setData updates both, so it has to run before either is triggered. Whatever the
+ * current module does not provide is hidden, so nothing of an earlier module stays on screen. The
+ * holder keeps its root view and hands it out through getRootView.
  */
 package app.zalletix.a15921.view.homepage.customadapter.adapter.viewholder;
 
@@ -52,6 +54,9 @@
     private Context context;
     private View rootView;
     private InfoBean info;
+    // The items behind the views the carousel holds, in the same order. This is a copy, so a later
+    // change to the module's own list cannot shift the positions.
+    private final List<InfoItemBean> newsItems = new ArrayList<>();
 
     public StoreHotNewsHolder(View v, final Context context) {
         this.context = context;
@@ -60,9 +65,9 @@
         rollingCarouselNewsView.setOnItemClickListener(new RollingCarouselView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // position indexes the module list in the same order loadNewsViews built the
+                // position indexes newsItems, which loadNewsViews fills in the same order as the
                 // carousel views; the id is turned into a string by concatenation.
-                ActivityRouter.openWebPage(context, "" + info.getModularDataList().get(position).getItemWikipediaId());
+                ActivityRouter.openWebPage(context, "" + newsItems.get(position).getItemWikipediaId());
             }
         });
         hotNewsLl.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +75,7 @@
             public void onClick(View v) {
                 MobclickAgent.onEvent(context, "homeHotNews");
                 Intent intent = new Intent(context, ActivityNewsActivity.class);
+                // setData leaves the row unclickable while there is no module, so info is set here.
                 intent.putExtra("modularTitle", info.getModularTitle());
                 // The new-task flag lets the start work when the given context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -81,19 +87,44 @@
 
     public void setData(BaseDataBean<InfoBean> bean) {
         info = bean.getData();
-        // An empty or missing list skips the rebuild, so the carousel keeps whatever views it had
-        // before.
-        if (info != null && info.getModularDataList().size() != 0) {
-            loadNewsViews(info.getModularDataList());
-        }
-        if (info != null) {
-            // The icon is loaded together with the img_hot_news drawable.
-            ImageLoader.getInstance().loadImage(info.getModularIcon(), R.drawable.img_hot_news, hotNewsIv);
-        }
+        // The row may have shown another module before, so every part is either filled from the
+        // current module or hidden.
+        showNews();
+        showIcon();
+        // Without a module there is no title to open the news page with.
+        hotNewsLl.setClickable(info != null);
     }
 
     /**
-     * 加载最新公告
+     * 显示当前模块的公告，没有公告时隐藏轮播
+     */
+    private void showNews() {
+        List<InfoItemBean> items = info == null ? null : info.getModularDataList();
+        if (items == null || items.isEmpty()) {
+            // The old views stay inside the hidden carousel, and newsItems stays with them, so the
+            // two still match. INVISIBLE keeps the space, so the rest of the row does not move.
+            rollingCarouselNewsView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        loadNewsViews(items);
+        rollingCarouselNewsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示当前模块的图标，没有模块时隐藏
+     */
+    private void showIcon() {
+        if (info == null) {
+            hotNewsIv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The icon is loaded together with the img_hot_news drawable.
+        ImageLoader.getInstance().loadImage(info.getModularIcon(), R.drawable.img_hot_news, hotNewsIv);
+        hotNewsIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载最新公告，并记录轮播视图对应的数据
      */
     private void loadNewsViews(List<InfoItemBean> infoItemBeen) {
         List<View> views = new ArrayList<>();
@@ -110,6 +141,10 @@
             view.setText(infoItemBean.getTitle());
             views.add(view);
         }
+        // The items are replaced only together with the views, so a position reported by the
+        // carousel always finds the item its title was built from.
+        newsItems.clear();
+        newsItems.addAll(infoItemBeen);
         rollingCarouselNewsView.setViews(views);
     }
 
